The update walk test does not treat the update service the way a device does. Each start command goes to a brand-new service, so trouble between two starts of one running service stays hidden. The notification step passes the intent to the service even if a tap would never reach it, and it reads the notification without waiting for it. A missing start shows up as a bare null pointer. The test should play the system faithfully, say plainly when an expected start never came, and confirm that installing fetches nothing again. No existing check may be lost.

The test walks a flow that, on a device, belongs to one service: a check start, a download start and finally the start that comes from tapping the ready notification. The helper that plays the system builds a new UpdateService for every start it takes from the queue, creates it and gives it one start command. The notification step does the same again on its own. So three service objects are involved, and none of them ever receives a second command.

That is not how Android treats a started service. While the service is running, onCreate is not repeated, and each further start arrives in onStartCommand on the same object with a higher start id. The present comment says the service is run as the system would run it, which holds for the first start only. A mistake in fields that the check leaves behind for the download, or in work that onCreate sets up once, cannot show here, because every step begins with clean fields.

The start ids show the slip clearly. Under the present lines the check start gets id 1 on a first object, the download start gets id 1 on a second object, and the notification start gets id 2 on a third object that has never seen id 1. With a single running service the same walk gives ids 1, 2 and 3, all on one object. Any code that passes a start id to stopSelf depends on exactly that sequence.

So I keep the running service in a field of the test, together with the last id handed out, and send all starts through one place. The first start creates the service; later ones call onStartCommand on the object already there. JUnit makes a new test instance for each test method, so the two fields begin empty each time and need no reset in the setup.

I call onStartCommand directly and do not keep the Robolectric controller around. The controller is built with one intent and hands that intent to startCommand, while each start here carries its own. The controller still does the creation, so the service gets its context as before, and the direct call uses flags 0, the value the test passes today.

One case needs care: a service may stop itself once its work is done. The system then destroys it, and the next start creates a new one whose ids begin at 1 again. Robolectric's service shadow records that the service has stopped itself, so I ask it and build a fresh service in that case. If the update service does stop between two steps, the walk falls back to a new object, much as it behaves today. Whether it does so is something I still have to check in the service, but either answer is handled.

The shadow is simpler than the platform here: it probably does not compare the id given to stopSelf with the latest start, and it does not weigh bindings that would keep the service alive. Modelling those rules in a test helper would be too much. I also do not call onDestroy on a stopped service, because the present test never does and that would exercise a separate part of the service's life.

The next weakness is the notification. The test takes the saved intent out of the content intent through the shadow and gives it straight to UpdateService. This works whatever the pending intent really is. If it were made for a broadcast, or aimed at another service, a tap on a device would do nothing useful, yet the test would still open the dialog and pass.

Sending the pending intent is the honest version of a tap. Robolectric then performs what the pending intent was made for, and a service intent ends in the same started-service queue the other steps read. I first empty that queue, because bindings made by the screens are listed there too and one could be mistaken for the tap. Then the next entry has to exist and has to name UpdateService. I cannot reuse the startup-type filter for this, since the notification's intent need not carry that extra.

The notification is also read too early. The service reaches its downloaded state and posts the notification as two separate acts, and the test looks the notification up once without waiting for it. If posting comes a moment later, the lookup gives null and the following line fails on it, although the app is right. The waiting helper is already used for the activity that follows the tap, so I use it for the notification as well and keep the same id and the same text check.

The helper's loop has its own fault. It skips entries that lack the startup-type extra, but it calls hasExtra on whatever the queue returns. Take an empty queue when the download start is expected: the first call returns null and the loop dies with a NullPointerException, which tells the reader nothing about the app. With the new lines the loop stops at null and an assertion fails, saying that no update service start of that type was asked for. A queue with one binding followed by a real download start still skips the binding and runs the start.

Once all starts go to one running service, the end of the walk gains meaning too. The test looks at the list of download requests before the notification is tapped, so a service that answers the tap by fetching the package again goes unnoticed. I compare the list once more after the installer has been started and expect the same single path. This catches requests that have arrived by then; it does not claim to catch one that a background thread sends later.

I considered splitting the walk into separate tests instead. That would force each later step to rebuild the state that the earlier ones produce, and it would remove the very thing worth testing here, namely that one service carries the user from check to install. The order of the steps stays, and so does every assertion. The comment at the top and those on the service steps have to change, because they describe the replayed intent and a service that is given one start command.

What should be pinned down is therefore modest: each start names UpdateService, the check and download starts carry the expected startup type, the tap really leads to a service start, the notification appears within the waiting time, and the package is requested exactly once. If the service turns out to mishandle a second start, the test may now fail where it passes today. That would be a true finding about the service and should be fixed there, not hidden again by building another object.

@@ -3,15 +3,20 @@
  * update server and the check start is run; the update dialog must then hand over to the version
  * screen. The download start follows, and the test waits for the downloaded state before checking
  * the file, the single download request, the usage upload and the ready notification. Finally the
- * notification's intent is replayed to the service, and the install button must start ACTION_VIEW
- * on the file. Each step consumes the started-activity and started-service queues in order, so the
- * steps depend on their sequence.
+ * notification is tapped, the start this causes is run, and the install button must start
+ * ACTION_VIEW on the file without the package being fetched again.
+ *
+ * The test plays the system's part for the update service: all starts go to one running service,
+ * with start ids that count up, and a new service is created only if the old one stopped itself.
+ * Each step consumes the started-activity and started-service queues in order, so the steps depend
+ * on their sequence.
  */
 package com.baidu.kx.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static com.baidu.kx.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,12 @@
 public class UpdateServiceTest {
 
     private WebServers web;
+
+    /** The running update service, or null as long as nothing has started it. */
+    private UpdateService updateService;
+
+    /** The id of the last start given to {@link #updateService}; the system counts from 1. */
+    private int lastStartId;
 
     @BeforeClass
     public static void clearSettings() {
@@ -109,7 +120,8 @@
         Activity version = Robolectric.buildActivity(VersionUpdateActivity.class, found).setup().get();
         assertEquals("Faster dialer", text(version, R.id.update_notification_desc_text));
 
-        // Download: the service fetches the package and checks it against the size and MD5.
+        // Download: the service fetches the package and checks it against the size and MD5. The
+        // start goes to the service that ran the check, if that is still running.
         version.findViewById(R.id.notification_button_title).performClick();
         runService(app, UpdateService.STARTUP_TYPE_DOWNLOAD);
         // The service reaches the downloaded state only after fetching the package and checking
@@ -128,16 +140,17 @@
         assertEquals(Collections.singletonList("/update/download/com.baidu.kx_2.3.apk"), web.update.downloads());
         assertEquals(UpdateService.UPDATE_STATE_DOWNLOADED,
                 (int) UtilConfig.getInteger(UpdateService.KEY_UPDATE_STATE));
-        // Looked up under the id the app posts the ready notification with.
-        Notification ready = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2131362124);
+        // Looked up under the id the app posts the ready notification with. It may be posted a
+        // little after the state changes, so this polls too.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ready = waitFor(() -> shadowOf(notifications).getNotification(2131362124));
         assertEquals(app.getString(R.string.update_desc_downloaded),
                 shadowOf(ready).getContentText().toString());
 
         // Tapping the notification opens the dialog, whose install button hands the package to
         // the installer.
-        Robolectric.buildService(UpdateService.class, shadowOf(ready.contentIntent).getSavedIntent())
-                .create().startCommand(0, 2);
+        tap(app, ready);
         Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(UpdateDialog.class.getName(), install.getComponent().getClassName());
         Robolectric.buildActivity(UpdateDialog.class, install).setup();
@@ -147,22 +160,56 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(file), installer.getData());
-    }
-
-    /** Runs the update service that the app has just asked to start, as the system would. */
-    private static void runService(Application app, int startupType) {
+        // Neither the tap nor the install button asked the server for the package again.
+        assertEquals(Collections.singletonList("/update/download/com.baidu.kx_2.3.apk"),
+                web.update.downloads());
+    }
+
+    /**
+     * Runs the update service start that the app has just asked for, which must be of the given
+     * startup type.
+     */
+    private void runService(Application app, int startupType) {
         // (Robolectric lists the dialog's binding to the service among the started services)
-        Intent start;
+        Intent start = shadowOf(app).getNextStartedService();
         // Skips started-service entries without the startup-type extra, such as the dialog's
-        // binding; if the queue runs out first, start is null and the loop ends in an exception.
+        // binding; start is null if the queue runs out first.
+        while (start != null && !start.hasExtra(UpdateService.KEY_UPDATE_STARTUP_TYPE)) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no update service start of type " + startupType + " was asked for", start);
+        assertEquals(startupType, start.getIntExtra(UpdateService.KEY_UPDATE_STARTUP_TYPE, -1));
+        deliverStart(start);
+    }
+
+    /** Taps the notification, which must start the update service, and runs that start. */
+    private void tap(Application app, Notification notification) throws Exception {
+        // Bindings and starts left over from the earlier steps must not pass for the tap's start.
+        Intent leftOver;
         do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.hasExtra(UpdateService.KEY_UPDATE_STARTUP_TYPE));
+            leftOver = shadowOf(app).getNextStartedService();
+        } while (leftOver != null);
+        // Sent and not just read, so an intent meant for anything but a service fails here.
+        notification.contentIntent.send();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping the notification started no service", start);
+        deliverStart(start);
+    }
+
+    /**
+     * Hands a start to the update service as the system would: a running service gets it as a
+     * further start command with the next id, and only if there is none, or it has stopped itself,
+     * is a new one created, whose ids begin at 1.
+     */
+    private void deliverStart(Intent start) {
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals(startupType, start.getIntExtra(UpdateService.KEY_UPDATE_STARTUP_TYPE, -1));
-        // Created and given one start command with flags 0 and start id 1, as the system would run
-        // it.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        if (updateService == null || shadowOf(updateService).isStoppedBySelf()) {
+            updateService = Robolectric.buildService(UpdateService.class, start).create().get();
+            lastStartId = 0;
+        }
+        lastStartId++;
+        // Called directly, as a service controller keeps to the one intent it was built with.
+        updateService.onStartCommand(start, 0, lastStartId);
     }
 
     private static String text(Activity activity, int id) {
